The duration reader used while loading installation settings assumes every value ends in a one-letter seconds unit and simply drops the last character. A minutes or hours value such as "5m" is read as 5 seconds, and a bare "45" becomes 4. It should also understand minutes and hours suffixes and treat a number with no suffix as seconds. Values like "3600s" and the empty string must keep giving what they give now.

Tag 16 takes a string, cuts off its last character with take, and hands the rest to toIntOrNull. A parse failure gives 0. This works for the form the callers use today, "3600s" giving 3600 and "" giving 0. The cause of the gap is that the last character is never looked at. A value in minutes or hours is taken as a plain number of seconds: "5m" gives 5 and "2h" gives 2. A number with no unit loses its last digit, so "45" gives 4 and "7" gives 0. Nothing in the branch reports either case. The caller just gets a wrong number.

I want to read the last character first. A trailing 'm' scales by 60 and a trailing 'h' by 3600. Any other non-digit suffix keeps today's meaning of seconds, so "10s" and even "10x" still give 10. A trailing ASCII digit means there is no suffix, and the whole string is the number. I check '0' to '9' explicitly rather than using Character.isDigit, so only plain digits count as "no unit". The multiplication is done in long, and any result outside the int range gives 0. That matches the branch's existing promise that unreadable input yields 0, rather than letting "999999999h" wrap into a nonsense value.

I could grow the branch body inline, but case 16 already sits in a long switch. A small private static helper keeps invoke readable and gives the logic one name. It also means the old length clamp goes away, because the empty string is handled up front. The branch still returns a boxed Integer, so the equality checks against 3600 and 0 that callers make keep passing. The comment above the branch describes the old take-and-clamp behaviour, so I rewrite it to list the accepted forms.

Edge cases. "" returns 0 before any character is read. "-" is a non-digit suffix, leaving "" for toIntOrNull, which gives null and so 0, as today. "-5s" still gives -5. "5ms" ends in 's', so the digits are "5m". That does not parse, so the result is 0, as before. "1.5m" fails to parse and stays 0; fractions are not part of this feature. Here is one example under both versions: "5m" gives 5 today and 300 afterwards, and "45" gives 4 today and 45 afterwards. "3600s" gives 3600 in both.

A test should keep the existing "3600s" → 3600 and "" → 0 assertions. It should add "5m" → 300, "2h" → 7200 and "45" → 45. It should check that an overflowing "999999999h" and a non-numeric "abcs" both give 0. I would also pin "10x" → 10, so the lenient handling of unknown suffixes stays deliberate.

@@ -291,14 +291,11 @@
             case 16:
                 String duration = (String) argument;
                 duration.getClass();
-                // Drops the last character and parses the rest as an integer, so "30s" gives 30;
-                // for an empty string the take count is clamped to 0, and anything unparsable
+                // Parses a whole number with an optional unit suffix: "30s" gives 30, "5m" gives
+                // 300, "2h" gives 7200 and a bare "45" gives 45; other non-digit suffixes count as
+                // seconds. An empty string, anything unparsable, or a total outside the int range
                 // yields 0.
-                Integer parsed = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.take(duration, duration.length() - 1 < 0 ? 0 : duration.length() - 1));
-                if (parsed != null) {
-                    return Integer.valueOf(parsed.intValue());
-                }
-                return 0;
+                return Integer.valueOf(parseDurationSeconds(duration));
             case 17:
                 ((Context) argument).getClass();
                 return ContextDefaults.DEFAULT;
@@ -391,6 +388,27 @@
         this.tag = tag;
     }
 
+    // Reads a duration as whole seconds. A trailing 'm' means minutes and 'h' hours; a trailing
+    // digit means no suffix, and any other trailing character is dropped and read as seconds.
+    private static int parseDurationSeconds(String duration) {
+        if (duration.isEmpty()) {
+            return 0;
+        }
+        char unit = duration.charAt(duration.length() - 1);
+        boolean hasSuffix = unit < '0' || unit > '9';
+        long multiplier = unit == 'h' ? 3600L : unit == 'm' ? 60L : 1L;
+        String digits = hasSuffix ? duration.substring(0, duration.length() - 1) : duration;
+        Integer parsed = kotlin.text.StringsKt.toIntOrNull(digits);
+        if (parsed == null) {
+            return 0;
+        }
+        long seconds = parsed.longValue() * multiplier;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) seconds;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
